Eight button labels in `ComposableSingletonsSupportScreenKt`, from `telegramButtonLabel` to `markReadButtonLabel`, each spell out the same leading icon, null content description and 4.dp gap by hand. Seven of them also repeat the one-line text rule. Changing the icon size or the gap means finding every copy, and a missed one leaves the support buttons uneven. The shared layout should be stated once, so that each label shows only what is particular to it. Every label must keep its name, type and current look, including the green tint, the two ellipsized texts and the smaller mark-read label.

The labelled buttons in this object all start the same way. An `Icon` with a null `contentDescription` and a fixed `Modifier.size` comes first, then a `Spacer` that is 4.dp wide, then a `Text`. That sequence is written out in `telegramButtonLabel`, `telegramChannelButtonLabel`, `whatsappButtonLabel`, `callButtonLabel`, `smsButtonLabel`, `emailButtonLabel`, `websiteButtonLabel` and `markReadButtonLabel`. The KDoc above `telegramButtonLabel` even describes it as one layout, but nothing in the code enforces that description.

The cost shows up when someone wants to adjust the layout. If the gap should become 6.dp, eight `Spacer` calls have to change, and nothing fails if one is overlooked. The repetition also hides the real differences. To notice that `whatsappButtonLabel` has its own tint, or that only two labels set `TextOverflow.Ellipsis`, a reader has to compare nearly identical blocks. I want the common part in one place and the exceptions visible at each label.

Before I extract anything, I need to be exact about what is common. Seven labels use a 16.dp icon, the 4.dp gap and a text with `maxLines = 1`. `markReadButtonLabel` shares only the null description and the gap: its icon is 15.dp, its text uses `MaterialTheme.typography.labelSmall`, and it sets no `maxLines`. So there are two levels of sharing. All eight labels share an icon followed by a gap, and seven of them add a single line of text.

That leads me to two small private composables. `LabelIcon` draws the icon and the gap, with the size defaulting to 16.dp. `IconTextLabel` calls `LabelIcon` and then draws the one-line `Text`. The seven regular labels use `IconTextLabel`, while `markReadButtonLabel` uses `LabelIcon` with 15.dp and keeps its own `Text` call. The gap is then written exactly once, and so is the default icon size.

The obvious alternative is a single helper that covers all eight labels. It would need a text style and a line limit as extra parameters, and only `markReadButtonLabel` would ever pass them. It would also invite someone to give that label `maxLines = 1` by simply accepting the default, which would change how it behaves in a narrow button. Splitting the helper where the labels actually diverge keeps both parameter lists short and leaves that text untouched.

I also consider a table of icons and strings from which the labels are built. That would suit a screen that loops over its buttons, but here each label is a separately named `internal val`, and other code in the module probably reads them by name. I therefore keep every property, its name and its `@Composable (RowScope.() -> Unit)` type. Only the lambda bodies become shorter, and the lambdas remain fields of the object, so they can still be passed directly as button content.

Both helpers take `RowScope` as receiver. They emit an icon, a gap and possibly a text as siblings, without a container of their own, so they only make sense inside a horizontal parent. In a `Box` the pieces would overlap, and in a column a spacer defined by its width would separate nothing. The lambdas already have a `RowScope` receiver, so the calls resolve without extra arguments. I do not wrap the pieces in a new `Row`, because an additional layout node could change how the button measures and aligns its content.

The tint needs the most care. Six of the regular labels omit `tint`, as does `markReadButtonLabel`, so `Icon` falls back to its own default, which is `LocalContentColor.current`. Once a helper forwards a `tint` parameter, it has to supply the same default itself. `Color.Unspecified` would look harmless, but `Icon` treats it as no tint at all and would draw the vector in its own colours. With `LocalContentColor.current` as the default, the icon keeps following the content colour that the surrounding button provides, including the one for a disabled state.

Overflow is the other default that I have to carry over. Only the two longer labels pass `TextOverflow.Ellipsis`; the other five one-line labels leave `overflow` out, which in `Text` means `TextOverflow.Clip`. `IconTextLabel` therefore defaults to `Clip`, and `telegramButtonLabel` and `telegramChannelButtonLabel` pass `Ellipsis` themselves. Defaulting to `Ellipsis` might be nicer for every label, but it would change what a cramped button displays, and this work is not meant to do that.

Take `callButtonLabel` as an ordinary example. Today it draws `Icons.Default.Call` at 16.dp in the current content colour, then a 4.dp gap, then "تماس" on one line with clipping. Under the new code it calls `IconTextLabel` with that icon and that text. The size resolves to 16.dp, the tint to `LocalContentColor.current`, the gap to 4.dp, the line limit to 1 and the overflow to `Clip`. The same three elements reach the row, in the same order and with the same values.

The two exceptional labels show that the parameters are sufficient. `whatsappButtonLabel` passes `tint = EmeraldSuccess`, so its `Icons.Default.Chat` is still a green 16.dp icon, and its text still takes the default text colour because the tint goes only to the icon. `markReadButtonLabel` passes `iconSize = 15.dp`, so `Icons.Default.CheckCircle` remains 15.dp rather than 16.dp. Its `labelSmall` text can still wrap, since `LabelIcon` has no influence on it.

Some comments have to move or change with the code. The layout description that sits on `telegramButtonLabel` belongs on `IconTextLabel`, where it documents the code that implements it. The remark about ellipsis currently says that the shorter labels use `maxLines = 1` alone; it should now say that they keep the default overflow. The KDoc on `whatsappButtonLabel` should speak of the label that sets a tint, because `LabelIcon` always forwards one to `Icon`. `markReadButtonLabel` deserves a sentence on why it does not use the full text helper.

The helpers can be private members of the object. That keeps them out of the package namespace, where a generic name could collide with something on another screen, and it makes clear that they serve these labels only. Being functions, they also add nothing to the order in which the object's fields are initialised. The new parameter types need imports for `Color`, `ImageVector` and `Dp`, and the default tint needs `LocalContentColor`.

A test should pin down the look rather than the helpers. A Compose UI test could place each label in a `Row` under the theme and check that its text exists and that its icon exposes no content description. Screenshot comparisons would cover the rest: the green icon, the 15.dp icon beside `labelSmall` text, and a narrow width where the two longer labels end in an ellipsis while the shorter ones are clipped. Running one label under two different values of `LocalContentColor` would guard the default tint, which is the easiest thing to get wrong here.

@@ -28,13 +28,17 @@
 import androidx.compose.material.icons.filled.Public
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.EmeraldSuccess
 
@@ -122,64 +126,91 @@
 
 
     /**
-     * Each labelled button below follows one layout: a 16.dp icon, a 4.dp gap, then text kept to
-     * one line.
-     */
+     * The icon and the 4.dp gap that open every button label with an icon. The icon has no content
+     * description because the text that follows it already says the same thing.
+     */
+    @Composable
+    private fun RowScope.LabelIcon(
+        icon: ImageVector,
+        iconSize: Dp = 16.dp,
+        tint: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint,
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+    }
+
+
+    /**
+     * The layout of the regular labelled buttons below: a 16.dp icon, a 4.dp gap, then text kept
+     * to one line. The tint applies to the icon only.
+     */
+    @Composable
+    private fun RowScope.IconTextLabel(
+        icon: ImageVector,
+        text: String,
+        tint: Color = LocalContentColor.current,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        LabelIcon(icon = icon, tint = tint)
+        Text(text = text, maxLines = 1, overflow = overflow)
+    }
+
+
     internal val telegramButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(imageVector = Icons.Default.Chat, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
         // Ellipsis is set only on the two longer labels, this one and the next. The shorter labels
-        // use maxLines = 1 alone and are clipped if space runs out.
-        Text(text = "پشتیبانی تلگرام", maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // keep the default overflow and are clipped if space runs out.
+        IconTextLabel(
+            icon = Icons.Default.Chat,
+            text = "پشتیبانی تلگرام",
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
 
     internal val telegramChannelButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(imageVector = Icons.Default.Campaign, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "کانال تلگرام", maxLines = 1, overflow = TextOverflow.Ellipsis)
-    }
-
-
-    /**
-     * This is the only button icon here with an explicit tint. The EmeraldSuccess colour replaces
-     * the icon's default content colour.
+        IconTextLabel(
+            icon = Icons.Default.Campaign,
+            text = "کانال تلگرام",
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+
+    /**
+     * This is the only button label here that sets a tint. The EmeraldSuccess colour replaces the
+     * icon's default content colour.
      */
     internal val whatsappButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Default.Chat, contentDescription = null, modifier = Modifier.size(16.dp),
+        IconTextLabel(
+            icon = Icons.Default.Chat,
+            text = "واتساپ",
             tint = EmeraldSuccess,
         )
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "واتساپ", maxLines = 1)
     }
 
 
     internal val callButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(imageVector = Icons.Default.Call, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "تماس", maxLines = 1)
+        IconTextLabel(icon = Icons.Default.Call, text = "تماس")
     }
 
 
     internal val smsButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(imageVector = Icons.Default.Sms, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "پیامک", maxLines = 1)
+        IconTextLabel(icon = Icons.Default.Sms, text = "پیامک")
     }
 
 
     internal val emailButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(imageVector = Icons.Default.Email, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "ایمیل", maxLines = 1)
+        IconTextLabel(icon = Icons.Default.Email, text = "ایمیل")
     }
 
 
     internal val websiteButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(imageVector = Icons.Default.Public, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = "وب\u200cسایت", maxLines = 1)
+        IconTextLabel(icon = Icons.Default.Public, text = "وب\u200cسایت")
     }
 
 
@@ -201,15 +232,11 @@
 
     /**
      * The icon is 15.dp instead of the 16.dp used above, and the text uses `labelSmall`, so this
-     * label is smaller than the other buttons.
+     * label is smaller than the other buttons. The text also has no line limit, so only the icon
+     * and the gap are shared with the labels above.
      */
     internal val markReadButtonLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Icon(
-            imageVector = Icons.Default.CheckCircle,
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-        )
-        Spacer(modifier = Modifier.width(4.dp))
+        LabelIcon(icon = Icons.Default.CheckCircle, iconSize = 15.dp)
         Text(
             text = "تایید مشاهده",
             style = MaterialTheme.typography.labelSmall,
